An option label can be drawn filled or outlined, but it has only one look. Marking the view as selected leaves the text color and background that were last set, so the user cannot tell which option is chosen. A caller has to pass the text, the visibility flag and swapped colors all over again.

Let callers give the label an optional second text color and background for its selected state. The label should follow selection in both directions, including when its option is replaced while selected. It should be possible to withdraw those colors. Labels that never receive them must look exactly as they do today.

The header comment calls this a selectable option label, yet the drawing code knows nothing about selection. setOption takes a text, a visibility flag, a color and an optional background color, pushes the color straight onto secondText, and goes on to the background. isSelected is never consulted there, and neither color is kept once the call returns. When the view's selected flag flips later, there is nothing from which to work out a different look.

A concrete case: setOption("Yes", false, 0xFF336699, null) gives blue text with a blue outline. If the owner then sets isSelected to true, the label stays blue on an outline. The only way to highlight it is to call setOption again with other colors, and that means having the text and the visibility flag at hand just to repaint. Undoing the highlight needs the original colors a second time.

The cause is that setOption mixes two jobs: receiving the content of an option and painting its colors. I want to separate them. The view remembers the ordinary pair of colors, holds an optional selected pair, and has one place that decides which pair applies. The existing painting code needs no new logic; it becomes the body of a private function that takes a color and a nullable background, with the same parameter names it already uses.

For the public side I add setSelectedColors, taking a nullable text color and a nullable background. The background keeps the meaning it has in setOption: a value fills the label, null outlines it in the text color. That leaves one rule to learn for both states. A null text color switches the selected look off, and the background is then ignored, because a fill without a text color would be half a style.

I considered adding parameters to setOption instead. The program builds these labels in code and calls setOption with a name, a new flag, a color and null, so extra defaulted parameters would still compile there. But the selected colors are a property of the label's style, and tying them to each option would make every caller repeat them whenever the content changes. I also considered deriving the highlight by swapping the ordinary colors. An outlined option has no second color to swap with, so the view would have to invent one for the text, and it would change how every label reacts to selection without anyone asking for that.

The trigger is an override of setSelected. It compares the incoming value with isSelected before calling super, then repaints only if the value really changed and a selected text color is set. The second condition matters: binding is a public var, so other code may well adjust the label directly, and a view that never opted in should not have its colors reapplied just because the flag moved. Calling super first means the decision function reads the new value from isSelected, so I need no copy of the flag.

With setSelectedColors(0xFFFFFFFF, 0xFF336699) added to the earlier example, the unselected label is still blue text with a blue outline. Setting isSelected to true picks the selected pair, so the text becomes white on a blue fill. Setting it back to false picks the remembered 0xFF336699 and null, which brings the outline back. The text and the visibility of firstText are untouched by either step, since the painting function handles only colors.

Order of calls should not matter. If the view is selected before any option has been set, optionColor is still null and the decision function returns early, so the label keeps whatever its layout gives it. The first setOption then stores its colors and paints, and because it goes through the same decision, an already selected view comes up in its selected colors. The same path covers a reused view: giving a selected label a new option changes the text and the remembered colors, but keeps the highlight until selection is cleared.

Changing the selected pair while the view is selected has to show at once, so setSelectedColors repaints in that case. While the view is not selected it only stores the values. Passing null for the text color on a selected label falls back to the ordinary pair, which is how a caller withdraws the highlight without touching the selection itself.

For existing callers the result is the same. With no selected text color, setOption always reaches the painting function with exactly the color and background it was given, whether or not the view is selected, and the text color is still applied before the background. The new fields start as null, so plain construction does no extra painting. The comment on setOption does need rewording, because color is no longer always what ends up on the label, and the header should mention the selected pair.

A test should pin the text color of secondText through a full cycle: ordinary, selected, ordinary again. It should also cover selection before the first setOption, a second setOption while selected, withdrawing the selected colors while selected, and a label without selected colors whose text color stays the same when isSelected flips. The fill and the outline are worth checking by replacing the background object on each change of look, though how closely its shape can be inspected probably depends on the helpers that build it.

@@ -3,6 +3,9 @@
  * views in every constructor. setOption then sets the label text and color, shows or hides the
  * other text view, and gives the label a rounded background. The background is filled when a
  * background color is given, or outlined in the text color when none is.
+ *
+ * setSelectedColors adds an optional second pair of colors, which replaces the pair from setOption
+ * for as long as the view is selected. Without it, selection does not change the label.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -23,6 +26,14 @@
 
     var binding: RelativeTextPairBinding? = null
 
+    // Colors from the last setOption call. optionColor is null until the first call.
+    private var optionColor: Int? = null
+    private var optionBackgroundColor: Int? = null
+
+    // Colors for the selected state. selectedColor is null while the label ignores selection.
+    private var selectedColor: Int? = null
+    private var selectedBackgroundColor: Int? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -38,11 +49,30 @@
 
     /**
      * color is used twice: as the label's text color and, when backgroundColor is null, as the
-     * stroke color. Both backgrounds share the common card corner radius.
+     * stroke color. Both colors are remembered. If the view is selected and has selected colors,
+     * those are drawn instead until the selection is cleared.
      */
     fun setOption(text: String?, visible: Boolean, color: Int, backgroundColor: Int?) {
         binding?.secondText?.text = text
         binding?.firstText?.visibility = if (visible) View.VISIBLE else View.GONE
+        optionColor = color
+        optionBackgroundColor = backgroundColor
+        applyCurrentColors()
+    }
+
+    /** Picks the pair of colors that fits the selection. Does nothing before the first option. */
+    private fun applyCurrentColors() {
+        val normalColor = optionColor ?: return
+        val highlightColor = if (isSelected) selectedColor else null
+        if (highlightColor != null) {
+            drawLabel(highlightColor, selectedBackgroundColor)
+        } else {
+            drawLabel(normalColor, optionBackgroundColor)
+        }
+    }
+
+    /** Both backgrounds, filled and outlined, share the common card corner radius. */
+    private fun drawLabel(color: Int, backgroundColor: Int?) {
         binding?.secondText?.setTextColor(color)
 
         val cornerRadius = resources.getDimension(R.dimen.common_card_corner_radius)
@@ -55,6 +85,19 @@
             binding?.secondText.setStrokedBackground(
                 color, borderSize.toInt(), cornerRadius
             )
+        }
+    }
+
+    /**
+     * Sets the colors drawn while the view is selected. They work as in setOption: a null
+     * backgroundColor outlines the label in color. A null color turns the selected look off, and
+     * backgroundColor is then ignored.
+     */
+    fun setSelectedColors(color: Int?, backgroundColor: Int?) {
+        selectedColor = color
+        selectedBackgroundColor = backgroundColor
+        if (isSelected) {
+            applyCurrentColors()
         }
     }
 
@@ -96,4 +139,13 @@
             tvOptionName
         )
     }
+
+    /** Redraws only on a real change, and only if there are selected colors to switch to or from. */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && selectedColor != null) {
+            applyCurrentColors()
+        }
+    }
 }
